The store can only read its records back all at once: to learn about one game, a caller has to load every row, decode every blob into a table, and then pick out the entry it wants. That is wasteful when only one game's stored settings are needed. It is also fragile, because a single row with no name cuts the whole load short. Callers should be able to fetch the stored record for one gameId directly. They should get nothing back when that gameId has no row. The way records are stored must stay the same.

Today the only read path is loadAll. It queries appinfo_pk with no selection, walks the cursor, decodes each row through readRow and puts the result into a Hashtable keyed by gameId. Any caller that wants a single game, for example to refresh one record before saving it again, has to pay for decoding every blob in the table. Because Hashtable rejects null keys, a row with a null name throws. That exception is caught, and the rest of the rows are silently dropped. So an unrelated bad row can hide the record the caller actually wanted.

What I want is a single-record read keyed by gameId. The same lookup already exists in two places: save and saveAll each build the selection "appinf_name=?" with String.valueOf(gameinfo.gameId) and query appinfo_pk before deciding between update and insert. A third copy in a new read method would make three query calls that must agree on the table, the column and the way the argument is turned into a string. I would rather put that query into one private static helper that takes the database and the name. Save, saveAll and the new read method will all use it. The selection and selectionArgs locals in save and saveAll stay, because the update call still needs them. Only the query line changes, and it produces the same SQL with the same argument. String.valueOf on a String gives that string, and a null gives "null", exactly as before.

The new public method takes the gameId and returns a GameInfo, or null when no row matches. Its structure mirrors loadAll on purpose. It reads through getReadableDatabase, catches and prints any exception, and in finally calls MainDbHelper.closeCursor and MainDbHelper.unlock. It does not synchronize on MainDbHelper.lock. That matches loadAll, and the class comment only promises locking for the write methods. Decoding goes through readRow, so a blob that fails to parse behaves as it does in loadAll. The ProtocolException is printed and a GameInfo with only gameId set comes back.

I considered building the single lookup on top of loadAll, calling it and taking get(gameId) from the result. That keeps the cost of decoding the whole table and inherits the early stop on null names, which are the two weaknesses I am addressing. Querying by name avoids both. A row whose name is SQL NULL can never match the "appinf_name=?" selection, so it cannot break the lookup of a different game.

For edge cases: appinf_name has no uniqueness rule, as the deleteByName comment says. Several rows may share a name, and the new method returns the first one the cursor yields. loadAll, by contrast, keeps the last one read. I note this in the method's comment rather than changing loadAll. If the helper has not been opened, getReadableDatabase is called on null. The resulting NullPointerException is caught like any other failure and the method returns null, just as loadAll would return an empty table in that state. Passing null as the gameId turns into the string "null", which matches only a row literally named "null". That is the same rule save and saveAll already apply.

An example: suppose appinfo_pk holds one row named "g1" with a valid blob. Today, getting that record means calling loadAll, which decodes every row, and then get("g1") on the table. With the new method, asking for "g1" queries only that name, moveToNext succeeds once, and readRow returns a GameInfo whose gameId is "g1" with the decoded fields. Asking for "g2" gives a cursor with no rows, so the method returns null. If the table also held a row with a null name that happened to be read before "g1", loadAll would stop and return a table without "g1". The new lookup still returns it.

Beyond the new method and the helper, the class header comment has to mention the single-record read so it keeps describing the whole class accurately. No stored format, column or table name changes. The existing calls to open, save, saveAll, deleteByName and loadAll keep their signatures and behaviour.

A test should pin down several things: a hit returns the decoded record, and a miss returns null. A table with a null-named row still yields the requested record. With duplicate names, the first row read is returned. Save followed by the new read round-trips the serialized fields. Save and saveAll should also still update an existing row rather than insert a second one, since their query now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Stores GameInfo records in the appinfo_pk table of a named database, one row per gameId with the
  * remaining fields serialized into a blob. open must be called first to create the MainDbHelper,
  * and calling it with a different name closes the old helper and switches databases. save and
- * saveAll insert or update by gameId, deleteByName removes rows by name, and loadAll decodes every
- * row back into a Hashtable keyed by gameId. The write methods synchronize on MainDbHelper.lock,
+ * saveAll insert or update by gameId, deleteByName removes rows by name, loadAll decodes every
+ * row back into a Hashtable keyed by gameId, and load decodes the single row of one gameId. The
+ * write methods synchronize on MainDbHelper.lock,
  * the static monitor of that helper class.
  */
 package fentario.mchatcore.database;
@@ -74,6 +75,14 @@
     }
 
     /**
+     * Queries appinfo_pk for every row whose name equals s; shared by save, saveAll and load.
+     */
+    private static Cursor queryByName(SQLiteDatabase database, String s)
+    {
+        return database.query("appinfo_pk", null, "appinf_name=?", new String[] {String.valueOf(s)}, null, null, null);
+    }
+
+    /**
      * Reuses the current helper when s matches its dbName. For example, open(c, "a") twice keeps
      * one helper, and a later open(c, "b") closes it and makes a new one.
      */
@@ -128,7 +137,7 @@
                         SQLiteDatabase database = helper.getWritableDatabase();
                         String selection = "appinf_name=?";
                         String[] selectionArgs = {String.valueOf(gameinfo.gameId)};
-                        cursor = database.query("appinfo_pk", null, selection, selectionArgs, null, null, null);
+                        cursor = queryByName(database, gameinfo.gameId);
                         if (cursor != null && cursor.moveToNext())
                         {
                             database.update("appinfo_pk", toValues(gameinfo), selection, selectionArgs);
@@ -168,7 +177,7 @@
                     SQLiteDatabase database = helper.getWritableDatabase();
                     String selection = "appinf_name=?";
                     String[] selectionArgs = {String.valueOf(gameinfo.gameId)};
-                    cursor = database.query("appinfo_pk", null, selection, selectionArgs, null, null, null);
+                    cursor = queryByName(database, gameinfo.gameId);
                     if (cursor != null && cursor.moveToNext())
                     {
                         database.update("appinfo_pk", toValues(gameinfo), selection, selectionArgs);
@@ -220,6 +229,35 @@
         return hashtable;
     }
 
+    /**
+     * Reads only the row whose name equals s and decodes it the same way loadAll does. Returns
+     * null when no row matches or the query fails. If several rows share the name, the first one
+     * read is returned.
+     */
+    public final GameInfo load(String s)
+    {
+        GameInfo gameinfo = null;
+        Cursor cursor = null;
+        try
+        {
+            cursor = queryByName(helper.getReadableDatabase(), s);
+            if (cursor != null && cursor.moveToNext())
+            {
+                gameinfo = readRow(cursor);
+            }
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
+        finally
+        {
+            MainDbHelper.closeCursor(cursor);
+            MainDbHelper.unlock();
+        }
+        return gameinfo;
+    }
+
     private static AppInfoStore instance = null;
     private MainDbHelper helper;
 
